The sign dialog writes today's sign-in into the local sign.data file before the server has accepted the confirming request. If that confirm fails, the button comes back, and a second tap asks the server again. The server still says today is open, so the file is advanced a second time: signNum goes up twice for one day. If the user closes the dialog instead, the file shows today as signed while the server does not. The local record should change only once the server has accepted the sign-in, and only once per day.

Today a tap on the sure button disables it and sends the check request with type "0". When the response is "0", onSuccess calls updateSignData straight away. That method reads sign.data, increments signNum, sets signTime to today's date, marks today's entry "1" and the later entries "2", and stores signCoin. It writes the file and only then calls requestSign("1") for the confirm. A failure on either request posts message 2000, which makes the button clickable again.

The trouble is that the write comes first and the confirm second. Say the file holds signNum "3" and today's index is 4. The check answers "0", so the file is rewritten with signNum "4", entry 4 set to "1", and entries 5 and 6 set to "2". Then the confirm fails, onFailed posts 2000, and the button works again. The server never recorded the sign-in, so a second tap gets "0" from the check once more. updateSignData runs again and stores signNum "5" for the same day. If the user closes the dialog instead, the file claims today is signed and the server disagrees. The stored count and the server have drifted apart either way.

The cause is ordering, so ordering is the fix. When the check answers "0", onSuccess will call requestSign("1") directly. Only the success branch of the confirm will call updateSignData. After that it stores SignStatus, posts the "sign_success" refresh event and dismisses, in the same order as now. I write the file before posting the refresh event on purpose, because whatever listens for "sign_success" probably re-reads the sign data and should see the new state. updateSignData will no longer start the confirm request itself, so the requestSign("1") call at its end and the comment that goes with it both go away.

The code suggests another option: keep the early write and roll it back in onFailed. I don't like that. Rolling back would mean holding a copy of the old JSON across an asynchronous callback. It would also still leave a window in which the file claims a sign-in the server does not know about. Writing after the confirm has no such window. A failed confirm simply leaves the file as it was, and the retry path through the check works as it does today.

Moving the write does not help files that are already on devices. Under the current flow, some of them may carry today's signTime even though the server never accepted the sign-in. For such a file, the reordered flow would confirm and then increment signNum a second time for the same day. So updateSignData will compare today's signTime against the one already stored. If they match, it returns without touching the file. I compare both values through String.valueOf. Both sides come from AppUtils.dateToUnixSeconds, so they share a type, whatever it is, and turn into the same text. A file with no signTime yields "null" or a different number and goes on to the normal update. Computing today's date string now has to happen before the signNum increment, so that part of the method moves up. The comment explaining that signTime comes from the day string rather than the current second stays next to it.

With the new lines, the example behaves differently. signNum "3", index 4, and a failed confirm leave the file at "3" with entries untouched, and the button comes back. The retry checks, confirms, and then writes signNum "4" with entry 4 set to "1" and entries 5 and 6 set to "2". Now take a file that already says signNum "4" with today's signTime. After a successful confirm it stays at "4", and the dialog still stores SignStatus, posts the refresh event and dismisses.

The other paths keep their behaviour. A check response other than "0" still posts 1000, which shows the toast, stores SignStatus and dismisses. Failures still post 2000. The request types "0" and "1" and the JSON layout of sign.data do not change. The file only changes at a different moment. The parse and index assumptions in updateSignData also stay as they are: signNum must be a decimal string and the list needs seven entries. Those are not part of this problem.

Callers only construct the dialog and check its type, so none of their lines are affected. The class header comment says the dialog updates sign.data and then sends the confirm. The comment in onSuccess says a "0" check leads to updateSignData. The comment at the end of updateSignData says the confirm goes out after the write. All three become false and have to be rewritten to describe the new order. I will also put a short doc comment on updateSignData saying it runs only after an accepted confirm and skips a file that already records today.

A test should pin down three things. With a failing confirm, sign.data must stay byte-for-byte unchanged. With a failing confirm followed by a successful retry, signNum must go up by exactly one. With a file that already carries today's signTime, a successful confirm must leave signNum and the list statuses as they are, while SignStatus is still stored and the dialog still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily sign-in from a dialog. The sure button disables itself and asks the server, through
- * SignInApi, whether today can be signed. If it can, the dialog updates the local sign.data JSON
- * and sends a second, confirming request. Results come back through a Handler, which shows a toast
- * and dismisses when the day is already signed, or re-enables the button on failure. A successful
- * confirm stores SignStatus in prefs, posts a "sign_success" refresh event and dismisses; pending
- * handler messages are cleared on dismiss.
+ * SignInApi, whether today can be signed. If it can, the dialog sends a second, confirming request,
+ * and only once the server has accepted it does it update the local sign.data JSON. Results come
+ * back through a Handler, which shows a toast and dismisses when the day is already signed, or
+ * re-enables the button on failure. A successful confirm updates sign.data, stores SignStatus in
+ * prefs, posts a "sign_success" refresh event and dismisses; pending handler messages are cleared on
+ * dismiss.
  */
 package com.my.banana.dialog;
 
@@ -76,20 +77,31 @@
         }
     });
 
+    /**
+     * Writes today's sign-in into sign.data. It runs only after the server has accepted the
+     * confirming request, so a failed confirm leaves the file as it was. A file that already
+     * records today is left alone, so the same day is never counted twice.
+     */
     private void updateSignData() {
         final String filePath = StoragePaths.getSignDir() + "sign.data";
         //读取最新的签到信息
         String data_from_file = AppUtils.readFileText(filePath, "");
         Gson gson = new Gson();
         SignInfos signInfos = gson.fromJson(data_from_file, SignInfos.class);
+        //得到今天日期的index
+        String currentTimeStr = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd");
+        // Today is formatted as a day string and then converted back, so signTime comes from the
+        // date alone rather than the current second.
+        String todayTime = String.valueOf(AppUtils.dateToUnixSeconds(currentTimeStr, "yyyy-MM-dd"));
+        // A file that already carries today's signTime has been counted for today; counting it
+        // again would raise signNum twice for one day.
+        if (todayTime.equals(String.valueOf(signInfos.signTime))) {
+            return;
+        }
         // signNum is stored as a decimal string, so "3" becomes "4", and a non-numeric value
         // throws NumberFormatException. The file must already hold a SignInfos JSON object for the
         // fields to be read.
         signInfos.signNum = "" + (Integer.parseInt(signInfos.signNum) + 1);
-        //得到今天日期的index
-        String currentTimeStr = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd");
-        // Today is formatted as a day string and then converted back, so signTime comes from the
-        // date alone rather than the current second.
         signInfos.signTime = AppUtils.dateToUnixSeconds(currentTimeStr, "yyyy-MM-dd");
         int index = NameGenerator.getDayIndex(currentTimeStr);
         //签到后更新签到列表信息
@@ -107,8 +119,6 @@
         //记录当前
         signInfos.signCoin = currentSign.coin;
         FileUtil.writeStringToFile(filePath, gson.toJson(signInfos), false);
-        // The confirming request, type "1", is sent only after the local file has been written.
-        requestSign("1");
     }
 
     private void requestSign(String type) {
@@ -121,15 +131,17 @@
             @Override
             public void onSuccess(String response) {
                 // Type "0" is the check: a response of "0" means today is not yet signed and leads
-                // to updateSignData, and any other response is treated as already signed. Type "1"
-                // is the confirm, and its success closes the dialog.
+                // to the confirm, and any other response is treated as already signed. Type "1"
+                // is the confirm; only its success updates sign.data, and then it closes the
+                // dialog. A failed confirm leaves the local file untouched.
                 if (type.equals("0")) {
                     if (response.equals("0")) {
-                        updateSignData();
+                        requestSign("1");
                     } else {
                         handler.sendEmptyMessage(1000);
                     }
                 } else {
+                    updateSignData();
                     PrefsHelper.put(context, "SignStatus", true);
                     RxBus.get().post("refresh", new RefreshEvent("sign_success"));
                     dismiss();
